The low-pass cutoff sweep (parameter 19) does not behave as the parameter list says. With a cutoff of 1 the filter is switched off for the whole sound, so a downward sweep is silently ignored. A cutoff of 0 can never be swept open, because the sweep only scales the current value. The resonance damping is worked out once from the starting cutoff, so resonance drifts as the cutoff moves. A sweep that reaches the top also keeps filtering instead of opening fully. Lines without a sweep must sound exactly as they do today.

Today the low-pass set-up does three things before the sample loop starts. It decides `lowPassOn` once, as `mParams[18] < 1`. It sets the starting cutoff `lowPass` to the cube of parameter 18 times 0.1. It computes `damping` a single time as `5 / (1 + mParams[20] * mParams[20] * 20.0) * (0.01 + lowPass)`, capped at 0.8. Inside the loop, the cutoff is multiplied by `lowPassChange`, which is `1 + mParams[19] * 0.0001`, and clamped to 0 to 0.1. That update only happens `if (lowPassOn)`.

The first consequence is easy to show. A line with cutoff 1 and cutoff sweep -0.5 gives `lowPassOn` false, so the update block is skipped on every sample and `lowPass` never moves. The sound comes out exactly as if the sweep were 0. The parameter list documents 19 as a signed sweep, so a sound that starts open and closes down is a natural thing to ask for, and it is impossible today.

The second consequence is at the other end. With cutoff 0, `lowPass` is exactly 0, and 0 times any `lowPassChange` stays 0. A positive sweep from a closed filter never opens it, and the sound stays silent. The high-pass right below already guards against this with `Math.max(0.00001, ...)`, so the file itself suggests a floor as the fix for a multiplicative sweep stuck at zero.

The third is the damping. Its expression multiplies the resonance term by `(0.01 + lowPass)`, so the damping is plainly meant to scale with the cutoff. Because it is evaluated once, a swept cutoff leaves it behind. Take cutoff 0.2, sweep 1, resonance 1. The starting `lowPass` is 0.008 × 0.1 = 0.0008, the resonance term is 5 / 21 ≈ 0.238, and the damping is about 0.238 × 0.0108 ≈ 0.00257. After about 48,000 samples the cutoff has grown by a factor of roughly e^4.8 ≈ 125, to the 0.1 ceiling. The formula at that cutoff would give 0.238 × 0.11 ≈ 0.026, ten times what is used. So the effective resonance climbs as the sweep rises, and a falling sweep gets the opposite drift.

The fourth is the ceiling. A cutoff below 1 swept upward clamps at 0.1 and keeps running the filter at 0.1. Starting at cutoff 1 means no filter at all. So "fully open" means two different things depending on whether you start there or sweep there.

I want one rule that covers all four cases. The filter is bypassed exactly when the current cutoff sits at the top value 0.1, and it is evaluated from that current cutoff on every sample. So I drop the up-front `lowPassOn` and `damping`. I keep only the resonance factor, as a new local `lowPassResonance = 5 / (1 + mParams[20] * mParams[20] * 20.0)`. In the loop I always apply the sweep and clamp. Then I derive `lowPassOn` as `lowPass < LOW_PASS_OPEN` and `damping` as `Math.min(lowPassResonance * (0.01 + lowPass), 0.8)`. I keep those two names, so the per-sample filter arithmetic that reads them should need no change of its own. That is still worth checking against the loop body once it compiles.

For the zero-cutoff case I add a floor, `LOW_PASS_FLOOR` at 0.00001, matching the high-pass floor. I apply it only when `lowPassChange > 1`, that is, only for a rising sweep. A falling sweep or no sweep still lets the cutoff sit at or reach exactly 0, so a closed filter with no sweep stays exactly as silent as before. I considered flooring unconditionally like the high-pass does. But that would turn every cutoff-0 line into a faint, barely open filter, and would change sounds that never asked for a sweep.

I also considered making the sweep additive rather than multiplicative, which would solve the zero start without a floor. That changes the shape of every existing sweep, which is far more than the task asks. The floor affects only rising sweeps that start below it. The cube of the cutoff times 0.1 falls under 0.00001 only for cutoffs below about 0.046, so those are the only rising sweeps that start slightly higher than before. For the cutoff-0 case, a full positive sweep of 1.0001 per sample needs about ln(10^4) / 0.0001 ≈ 92,000 samples to climb from the floor to 0.1. That is within a long envelope, since each stage can last up to 100,000 samples.

The no-sweep path has to stay bit-identical, so I checked the arithmetic. With sweep 0, `lowPassChange` is exactly 1.0. The old loop already multiplied by it and clamped on every sample whenever the filter was on, and the new loop does the same. `lowPassResonance * (0.01 + lowPass)` groups the same way as the old left-to-right `5 / (...) * (0.01 + lowPass)`, so the damping double is the same. Take cutoff 0.5, resonance 0.5, sweep 0. `lowPass` is 0.125 × 0.1 = 0.0125, the resonance factor is 5 / 6, and the damping is 0.8333 × 0.0225 ≈ 0.01875. The old code and the new code both use that value on every sample.

`lowPassOn` also starts out the same. Cutoff 1 gives `Math.pow(1, 3) * 0.1`, exactly 0.1, so the filter is off. Any cutoff below 1 gives a value strictly below 0.1, so it is on. That matches the old `mParams[18] < 1`. Writing the starting value as `* LOW_PASS_OPEN` with that constant at 0.1 yields the same double as the literal.

Now the cutoff-1, sweep -0.5 line under the new rule, with resonance 0. `lowPassChange` is 0.99995. After the first sample `lowPass` is 0.099995, so the filter switches on with damping 5 × (0.01 + 0.099995) ≈ 0.55. After about 46,000 samples the cutoff has fallen by e^-2.3 to roughly 0.01. Before, this line produced the unfiltered waveform throughout. Now it darkens steadily, which is what a negative sweep from an open filter should do.

The move between bypass and filtering is a change in behaviour, not just a cleanup. A rising sweep that hits the ceiling now bypasses the filter, where today it keeps filtering at 0.1. That is audible for sounds with a strong resonance, and it is the point of making "open" mean one thing. The switch itself is soft. The bypass branch sets the velocity to the gap between input and position, so filter state carries across in either direction without a reset.

The doc comment above the class needs a sentence on the sweep. It should say that cutoff 1 means open, that the sweep works from there in either direction, that the filter bypasses again whenever the sweep brings it back to the top, that resonance follows the moving cutoff, and that a rising sweep opens even from cutoff 0. A short comment at the set-up says the same, where `lowPassOn` used to be decided.

The tests should pin down four things. A line with cutoff 1 and sweep 0 must give different samples from cutoff 1 with a negative sweep. A cutoff-0 line with a positive sweep must contain nonzero samples, while the same line with sweep 0 must stay all zero. Lines without a cutoff sweep, such as the square, noise and falling lines the tests already use, must produce exactly the arrays they produce now for a fixed seed. That last check is the guard that the resonance refactor changed nothing for them.

@@ -26,6 +26,11 @@
  * <p>
  * Noise comes from a generator seeded with the constructor's seed at the start of every synthesis,
  * so one seed and one line always give the same samples.
+ * <p>
+ * A low-pass cutoff of 1 leaves the filter open. The cutoff sweep moves the cutoff from its
+ * start in either direction, and the filter is open again whenever the sweep carries it back to
+ * the top. The resonance follows the moving cutoff, and a positive sweep opens the filter even
+ * from a cutoff of 0.
  */
 public class SFXRData
 {
@@ -40,6 +45,8 @@
 	private static final int OVERSAMPLING = 8;
 	private static final int NOISE_VALUES = 32;
 	private static final int PHASER_LENGTH = 1024;
+	private static final double LOW_PASS_OPEN = 0.1;
+	private static final double LOW_PASS_FLOOR = 0.00001;
 
 	private final int mSeed;
 	private final float[] mParams = new float[PARAMETER_COUNT];
@@ -93,11 +100,10 @@
 		double phaserStep = signedSquare(mParams[17]);
 		float[] phaser = new float[PHASER_LENGTH];
 
-		boolean lowPassOn = mParams[18] < 1;
-		double lowPass = Math.pow(mParams[18], 3) * 0.1;
+		// A cutoff of 1 leaves the low-pass open; the sweep can still close it
+		double lowPass = Math.pow(mParams[18], 3) * LOW_PASS_OPEN;
 		double lowPassChange = 1 + mParams[19] * 0.0001;
-		double damping = 5 / (1 + mParams[20] * mParams[20] * 20.0) * (0.01 + lowPass);
-		damping = Math.min(damping, 0.8);
+		double lowPassResonance = 5 / (1 + mParams[20] * mParams[20] * 20.0);
 		double highPass = mParams[21] * mParams[21] * 0.1;
 		double highPassChange = 1 + mParams[22] * 0.0003;
 		double lowPassPosition = 0, lowPassVelocity = 0, highPassPosition = 0;
@@ -165,10 +171,14 @@
 			phaserOffset += phaserStep;
 			int phaserDelay = Math.min(PHASER_LENGTH - 1, (int) Math.abs(phaserOffset));
 
-			if (lowPassOn)
-			{
-				lowPass = Math.max(0, Math.min(0.1, lowPass * lowPassChange));
-			}
+			// Low-pass sweep: open while the cutoff is at the top, damping follows the cutoff
+			if (lowPassChange > 1)
+			{
+				lowPass = Math.max(lowPass, LOW_PASS_FLOOR);
+			}
+			lowPass = Math.max(0, Math.min(LOW_PASS_OPEN, lowPass * lowPassChange));
+			boolean lowPassOn = lowPass < LOW_PASS_OPEN;
+			double damping = Math.min(lowPassResonance * (0.01 + lowPass), 0.8);
 			highPass = Math.max(0.00001, Math.min(0.1, highPass * highPassChange));
 
 			double sum = 0;
